Payment parameters can be written out as JSON, but nothing reads that JSON back. Any bridge that receives a payment request as JSON from the game or script layer has to pick out the nine fields itself and call every setter. Each bridge can then get key names, JSON nulls or numeric strings slightly wrong. The payment parameters should be rebuildable from the same JSON they produce, with the same key names and the same "never null" guarantee as the setters. Missing or null values should come out empty, so validation still catches them, and the existing JSON output must not change.

Today the class is a plain holder with nine fields. Every string setter routes its argument through MangoUtil.toValidString, so a null argument is stored as "". checkValid walks the required fields in a fixed order and returns INVALID_PARAM plus the first offending name. toJson builds a JSONObject with nine put calls under literal keys and returns its string. Serialisation only goes one way. The object can describe itself as JSON, but no JSON can become an object again.

That asymmetry is the gap. Requests originate in game code: in one place an activity fills the params from a JSON payload, calling setGoodsId(data.getString("producename")) and then setUserId. Any layer that hands the SDK a payment request as JSON has to repeat the field-by-field copying by hand. The keys it must use are the ones toJson writes, and those names sit only as string literals inside toJson. Nothing ties a hand-written reader to them, so a typo in a bridge silently leaves a field empty.

There is a subtler trap in the obvious hand-written reader. On Android, JSONObject.optString for a key whose value is JSON null returns the text "null", not the fallback. A bridge that writes setGoodsId(jo.optString("goodsId")) for a payload carrying "goodsId": null stores the four-letter string "null". checkValid's TextUtils.isEmpty test then passes it as a real goods id. The setters' null-to-"" mapping never gets a chance, because the null has already become text. A reader in the class itself can treat explicit null the same as a missing key, which is what the rest of the class promises.

So I want the inverse of toJson in this class: a static fromJson that takes a string, and an overload that takes an already parsed JSONObject, because bridges often have one in hand already. To read and write the same names without drift, I pull the nine key names into private constants. toJson and the reader both use them. The constants stay private. They are an implementation detail, and the wire names themselves must not change, since whatever consumes toJson's output may depend on them.

For the same reason I split toJson. A new public toJSONObject builds and returns the object, and toJson becomes toValidString of its string form. The output of toJson stays identical. The puts run in the same order with the same keys and values, and Android's JSONObject keeps insertion order, so the text is byte-for-byte what it is now. toJSONObject also lets a caller embed the params in a larger JSON structure without parsing a string back. The JSONException catch with printStackTrace stays as it is, in the file's usual style.

I considered making the reader an instance method that fills an existing object and returns a boolean. A static factory fits better. A fresh object starts from the field defaults ("" and 0), so a missing key means exactly "not given". A partially filled old object would otherwise leak stale values into a new request. I also considered throwing JSONException out of fromJson(String). The file's convention is to catch and print, and callers are game glue code, so I return null for an empty string or text that is not a JSON object, and document that. fromJson(JSONObject) returns null for a null argument for symmetry.

Every string field goes through a small private readString helper, and the result is handed to the public setter, never assigned to the field directly. The helper returns "" when jo.isNull(key) is true, which on Android covers both a missing key and JSON null. Otherwise it returns optString with a "" fallback. Going through the setters keeps the toValidString mapping in one place, so a parsed object is held to the same invariant as one built by hand.

The two int fields use optInt with a fallback of 0. Android's optInt coerces a numeric string such as "100" to 100 and truncates a double such as 1.9 to 1. It falls back to 0 for JSON null, a missing key or a non-numeric string. Falling back to 0 is deliberate: checkValid rejects totalPrice and amount at 0 or below, so a bad price surfaces as ":totalPrice" or ":amount" rather than as a made-up number. I do not range-check in the reader. That stays checkValid's job, as the setTotalPrice comment already says.

fromJson does not call checkValid itself. Parsing and validating are separate steps. The Sample plugin already calls payInfo.checkValid() before paying, and a bridge may want to parse first and report the specific missing field afterwards. fromJson only promises a well-formed object with no null fields.

Take an object with orderId "A1", goodsId "g1", goodsName "coin", userId "u1", totalPrice 1, amount 1 and the rest empty. Today toJson gives {"orderId":"A1","goodsId":"g1","goodsName":"coin","goodsDes":"","totalPrice":1,"amount":1,"currency":"","userId":"u1","customData":""}. It gives exactly the same string afterwards. Feeding that string to fromJson yields an object whose nine getters return the same values, and whose checkValid returns "".

Now take the payload {"orderId":"A1","goodsId":null,"totalPrice":"100"}. A naive optString reader would store goodsId as "null", and checkValid would move past it. With the new reader, goodsId is "", goodsName and userId are "", totalPrice is 100 and amount is 0. checkValid then returns INVALID_PARAM + ":goodsId", the first missing field in its order. fromJson("") and fromJson("not json") both return null.

Nothing else has to change. Existing callers use the no-argument constructor, the setters, getters and checkValid, and all of these keep their signatures and behaviour. The header comment needs one more sentence saying that fromJson reads the same nine names back. The new constants get a short comment tying them to both directions.

A test should pin down the round trip: toJson then fromJson preserves all nine fields, including customData with characters like "+ /?%#&=", since one caller already uses such a string. It should pin that toJson's string is unchanged for a fixed object. Cases should show that explicit JSON null and missing keys both read as "" for strings and 0 for ints, and that a numeric string price is accepted. Empty, null and malformed input to fromJson should each yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment request the game passes to the SDK. Every string setter maps null to "", so no
  * field is ever null. checkValid reports the first missing required field, and toJson writes all
- * nine fields under their own names.
+ * nine fields under their own names. fromJson reads the same nine names back, so a request can
+ * travel as JSON and be rebuilt with the same values; missing or null keys read as "" or 0.
  */
 package com.syroro.mangosdk;
 
@@ -14,6 +15,17 @@
  * 支付参数
  */
 public class MGPayParams {
+	// JSON key names, one per field; toJson writes and fromJson reads exactly these.
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_GOODS_ID = "goodsId";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_DES = "goodsDes";
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CUSTOM_DATA = "customData";
+
 	private String orderId = ""; // 订单号
 	private String goodsId = ""; // 商品ID
 	private String goodsName = ""; // 商品名称
@@ -135,20 +147,77 @@
 	}
 
 	public String toJson() {
+		return MangoUtil.toValidString(toJSONObject().toString());
+	}
+
+	/**
+	 * 转换为JSON对象
+	 * @return 包含全部九个字段的JSON对象，键名与toJson相同
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("orderId", orderId);
-			jo.put("goodsId", goodsId);
-			jo.put("goodsName", goodsName);
-			jo.put("goodsDes", goodsDes);
-			jo.put("totalPrice", totalPrice);
-			jo.put("amount", amount);
-			jo.put("currency", currency);
-			jo.put("userId", userId);
-			jo.put("customData", customData);
+			jo.put(KEY_ORDER_ID, orderId);
+			jo.put(KEY_GOODS_ID, goodsId);
+			jo.put(KEY_GOODS_NAME, goodsName);
+			jo.put(KEY_GOODS_DES, goodsDes);
+			jo.put(KEY_TOTAL_PRICE, totalPrice);
+			jo.put(KEY_AMOUNT, amount);
+			jo.put(KEY_CURRENCY, currency);
+			jo.put(KEY_USER_ID, userId);
+			jo.put(KEY_CUSTOM_DATA, customData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return MangoUtil.toValidString(jo.toString());
+		return jo;
+	}
+
+	/**
+	 * 从JSON字符串解析支付参数
+	 * @param json toJson生成的字符串，或键名相同的JSON对象文本
+	 * @return 解析出的支付参数；json为空或不是JSON对象时为null
+	 */
+	public static MGPayParams fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从JSON对象读取支付参数
+	 * 缺少的键或值为null的键按空值处理（字符串为""，数值为0），是否有效仍由checkValid判断
+	 * @param jo 键名与toJson相同的JSON对象
+	 * @return 解析出的支付参数；jo为null时为null
+	 */
+	public static MGPayParams fromJson(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		MGPayParams params = new MGPayParams();
+		params.setOrderId(readString(jo, KEY_ORDER_ID));
+		params.setGoodsId(readString(jo, KEY_GOODS_ID));
+		params.setGoodsName(readString(jo, KEY_GOODS_NAME));
+		params.setGoodsDes(readString(jo, KEY_GOODS_DES));
+		params.setTotalPrice(jo.optInt(KEY_TOTAL_PRICE, 0));
+		params.setAmount(jo.optInt(KEY_AMOUNT, 0));
+		params.setCurrency(readString(jo, KEY_CURRENCY));
+		params.setUserId(readString(jo, KEY_USER_ID));
+		params.setCustomData(readString(jo, KEY_CUSTOM_DATA));
+		return params;
+	}
+
+	private static String readString(JSONObject jo, String key) {
+		// optString turns an explicit JSON null into the text "null", which checkValid would accept
+		// as a real value; treat it like a missing key instead.
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 }
